The advertising identifier is looked up once, when the service is built, and never again. If that lookup fails, the app reports the not-set marker for as long as the service lives. If the user later limits ad tracking or resets the id, the old value stays in use. Code that reads the identifier early also gets the marker, with no way to wait for the real value.

Callers should be able to ask for a fresh lookup at any time and to wait for the latest requested lookup to finish. A failed repeat lookup should keep the last known value. Existing readers must keep working unchanged.

The service does its whole job in an init block: it launches a coroutine that assigns the result of fetchIdentifier to advertisingIdentifier. That happens once per instance, and no function lets anyone trigger it again. The launch also drops the Job it returns, so nothing outside the init block can tell whether the lookup is still running, has finished or has failed. All three states look the same from outside whenever the property holds the marker.

That matters because the answer is not fixed for the life of a process. The user can limit ad tracking or reset the id in the device settings while the app is in the background. The lookup can also fail for a passing reason, and then the marker stays until a new service is built. AppAnalyticsManager takes this service as a dependency, so it probably reads the property when it assembles its analytics data, and a stale or missing value would go wherever that data goes.

Two capabilities are needed: request another lookup, and wait for the one requested last. I make them separate members. refresh is an ordinary function that returns at once, so it can be called from a lifecycle callback or from Java without a coroutine. awaitIdentifier suspends, for callers that would rather wait than record the marker. A single suspending function that did both would force every early reader to start a second read just to learn the outcome of the first.

The alternative the code suggests is to make the property itself smarter, for example a getter that looks the id up on each read. The scope comment says the lookups run on the IO dispatcher because they block, so a plain getter that did the work would block whichever thread reads it. Turning the property into a flow would change its type and break anyone who reads it as a String. So advertisingIdentifier stays a public, mutable String that starts as ADVERTISING_ID_NOT_SET, and the new members sit beside it.

Once there can be more than one lookup, order matters. If two ran side by side, an older read that took longer could finish last and overwrite the newer answer. That would be worst exactly when the user has just limited tracking. I therefore have each lookup join the previous one before it reads anything. The latest request is always the last to write, and its read begins only after the request was made. I could have let a refresh reuse a lookup that is already running, but that one may have read the settings before they changed, so the caller would get the answer it was trying to replace.

The handle for the last lookup is latestLookup, a Job. Replacing it is a read followed by a write, so two threads calling refresh together could both chain onto the same predecessor. I guard it with synchronized on the service, and awaitIdentifier takes the same lock only long enough to copy the reference. The join happens outside the lock, so nobody holds it while suspended and refresh never waits for a read to finish. The first lookup starts in the initializer of latestLookup. Initializers run in order, so it has to come after both the scope and the property it writes, and I say so in its comment.

The second design question is what a failed repeat lookup does. Today both fetchers start their local at ADVERTISING_ID_NOT_SET, so a failure and a successful read that finds no id come back as the same string. With one lookup that does no harm, since the property already holds the marker. With repeats it would: a passing failure would wipe a good identifier. I start the locals at null and make the fetchers return String?, so null means only that nothing was read. startLookup assigns the property only when the result is not null. An id that is missing on a successful Amazon read still yields the marker, because that is a real answer.

Take an Amazon build where the first lookup sees a limit flag of 0 and a stored id of "a1b2". The property becomes "a1b2" under the present code and under the new code. The user then limits tracking and the flag becomes 1. Today the property stays "a1b2" for the rest of the service's life. With the new code, a call to refresh starts a read that produces the empty string, and the property becomes "". A caller that runs awaitIdentifier after that refresh gets "" as well.

Now take a build that asks Google Play services, where the first lookup throws. The property holds "NotSet" both now and afterwards, so the outcome of the first lookup does not change. Today it is stuck there. In the new code a later refresh that reads "c3d4" puts "c3d4" in the property. If one more refresh then throws, fetchGoogleIdentifier returns null and "c3d4" stays, whereas a fetcher that still returned the marker would have replaced it. The cost is that a value can outlive a change the failed read did not see. I accept that, because a failure says nothing about what the user chose and the caller can simply ask again.

awaitIdentifier uses join and then reads the property, so after a failed lookup it returns the last known value, or the marker if there has never been one. It waits for the lookup that was latest when it was called, and a refresh requested during the wait does not extend it. The lookup belongs to the service scope and not to the caller, so a caller that is cancelled or wraps the call in a timeout stops only its own waiting. That is useful, since a slow lookup also holds up those queued behind it.

The property is written on an IO thread and is likely read on others. That is already so, but repeated writes make it matter more, because a reader could go on seeing an old value after a refresh. I mark it Volatile. The public setter stays, since code elsewhere may assign it. One small difference follows: a value assigned from outside while the first lookup is running now survives if that lookup fails, where today the marker overwrites it. I think that is the better outcome, and it is probably rare.

Several comments have to follow the behaviour. The one on other Google failures says gaid is left at NotSet, which becomes null. The Amazon note about an absent flag setting should say that the result stays null. The opening description should cover repeat lookups and what a failure leaves behind, and the marker's own comment should say that it also covers the time before any lookup has succeeded. What gets logged stays as it is, though each refresh that fails goes through the same handlers again, so callers should tie refresh to something like returning to the foreground and not to every event.

Tests should pin down the sequences. On an Amazon build, change the flag from 0 to 1 between the first lookup and a refresh, and expect the id and then "". Remove the flag setting after a good read, refresh, and expect the id to survive. Make the first lookup fail and expect "NotSet" from awaitIdentifier, then let a refresh succeed and expect the real id. One more should hold the first lookup open, request a refresh, and check that the second read starts only once the first has ended. Nothing calls refresh yet, so choosing when the app does so is a follow-up outside this class. The constructor still takes the application and the build flag, so AnalyticsAppModule builds the service exactly as it does now.

@@ -1,9 +1,12 @@
 /*
- * Reads the device advertising identifier in the background when the service is built and stores
- * it in a mutable property. The injected build flag picks the source: Amazon builds read Fire OS
- * secure settings, and other builds ask Google Play services. The property holds the NotSet marker
- * until the read succeeds, and it keeps that marker if the read fails. It becomes an empty string
- * when the user limits ad tracking. Failures are caught and never thrown, and only some of them
+ * Reads the device advertising identifier in the background when the service is built, and again
+ * whenever a caller asks for a refresh, and stores it in a mutable property. The injected build
+ * flag picks the source: Amazon builds read Fire OS secure settings, and other builds ask Google
+ * Play services. The property holds the NotSet marker until a read succeeds. A read that fails
+ * leaves the property as it was, so the last known value survives a failed refresh. It becomes an
+ * empty string when a read finds that the user limits ad tracking. Lookups run one at a time, in
+ * the order they were requested, and callers can suspend until the latest one has finished.
+ * Failures are caught and never thrown, and only some of them
  * are logged to Crashlytics.
  */
 package tv.stv.android.common.analytics
@@ -41,34 +44,73 @@
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
     /**
-     * Anyone who reads this before the launched fetch assigns it sees NotSet.
+     * Anyone who reads this before the first lookup assigns it sees NotSet; [awaitIdentifier]
+     * waits for the value instead. Volatile because lookups write it on an IO thread.
      */
+    @Volatile
     var advertisingIdentifier: String = ADVERTISING_ID_NOT_SET
 
-    init {
-        scope.launch {
-            advertisingIdentifier = fetchIdentifier()
+    /**
+     * The lookup requested last, whether or not it has finished. The first one starts right here,
+     * so this must stay below the scope and the identifier. Once the service is built, read or
+     * replace it only while holding the lock on the service.
+     */
+    private var latestLookup: Job = startLookup(previous = null)
+
+    /**
+     * Requests another lookup and returns at once. Call it when the user may have reset the id or
+     * changed the limit-ad-tracking choice, or to try again after a failure. If the new lookup
+     * fails, [advertisingIdentifier] keeps the value it has.
+     */
+    fun refresh() {
+        synchronized(this) {
+            latestLookup = startLookup(previous = latestLookup)
         }
     }
 
     /**
-     * The source depends on the injected build flag, not on the device manufacturer.
+     * Suspends until the lookup requested last has finished, then returns the identifier. The
+     * result is still NotSet if no lookup has succeeded. Cancelling the caller stops the wait but
+     * not the lookup.
      */
-    private suspend fun fetchIdentifier(): String = if (isAmazonBuild) {
+    suspend fun awaitIdentifier(): String {
+        // Only the reference is copied under the lock; the wait itself happens outside it.
+        val lookup = synchronized(this) { latestLookup }
+        lookup.join()
+        return advertisingIdentifier
+    }
+
+    /**
+     * Waits for the previous lookup first, so that an older, slower read can never overwrite the
+     * result of a newer one.
+     */
+    private fun startLookup(previous: Job?): Job = scope.launch {
+        previous?.join()
+        fetchIdentifier()?.let { identifier ->
+            advertisingIdentifier = identifier
+        }
+    }
+
+    /**
+     * The source depends on the injected build flag, not on the device manufacturer. Null means
+     * that the read failed, which is different from a read that finds no id and gives NotSet.
+     */
+    private suspend fun fetchIdentifier(): String? = if (isAmazonBuild) {
         fetchAmazonIdentifier()
     } else {
         fetchGoogleIdentifier()
     }
 
     // Fire OS exposes the advertising id and the limit-ad-tracking flag through secure settings
-    private suspend fun fetchAmazonIdentifier(): String {
-        var advertisingId = ADVERTISING_ID_NOT_SET
+    private suspend fun fetchAmazonIdentifier(): String? {
+        // Stays null unless the settings are actually read.
+        var advertisingId: String? = null
         // The work runs in the service scope while the caller suspends on await until it finishes.
         scope.async {
             runCatching {
                 // A non-zero limit flag gives "", for example 1 → "". A flag of 0 returns the
                 // stored id, or NotSet if the id is missing. If the flag setting is absent, getInt
-                // throws and control goes to onFailure.
+                // throws, control goes to onFailure and advertisingId stays null.
                 app.applicationContext.contentResolver?.let { contentResolver ->
                     advertisingId =
                         if (Settings.Secure.getInt(contentResolver, LIMIT_AD_TRACKING_KEY) != 0) {
@@ -95,8 +137,9 @@
         return advertisingId
     }
 
-    private suspend fun fetchGoogleIdentifier(): String {
-        var gaid: String = ADVERTISING_ID_NOT_SET
+    private suspend fun fetchGoogleIdentifier(): String? {
+        // Stays null unless Google Play services answers.
+        var gaid: String? = null
         scope.async {
             runCatching {
                 // This call blocks, so it must stay off the main thread.
@@ -107,7 +150,7 @@
                 when (exception) {
                     is GooglePlayServicesNotAvailableException -> {
                         // Only these three exception types are logged; any other failure leaves
-                        // gaid at NotSet with no record.
+                        // gaid null with no record.
                         FirebaseCrashlytics.getInstance().logException(exception)
                     }
                     is GooglePlayServicesRepairableException -> {
@@ -129,7 +172,8 @@
         private const val LIMIT_AD_TRACKING_KEY = "limit_ad_tracking"
         private const val MANUFACTURER_AMAZON = "Amazon"
         /**
-         * Public so that callers can tell a missing id from a real one or from "".
+         * Public so that callers can tell a missing id from a real one or from "". It also stands
+         * for the time before any lookup has succeeded.
          */
         const val ADVERTISING_ID_NOT_SET = "NotSet"
     }
